When no aspect ratio is set, the crop window can be resized only by its corners. Dragging the middle of a side moves the whole window, or does nothing when the window already fills the picture. Trimming one side therefore means dragging a corner and keeping the other dimension steady by hand.

Let users drag any single side of the window while the other three stay put, within the picture and the existing minimum size. Narrow windows must still be movable by their middle. With a fixed ratio, touches on the sides should behave as they do now.

On ACTION_DOWN the view tests the touch against the four corners with near. Anything else inside cropRect becomes DRAG_MOVE, and anything outside becomes DRAG_NONE. The border has no meaning of its own: a finger on the middle of the left side counts as inside the window, so it slides the window. In DRAG_MOVE the offset is clamped to the room left around the window, so a window that covers the whole picture does not react to such a drag at all.

Take a 1000 by 800 picture with the window covering all of it, no ratio, and r equal to 50 picture pixels. A touch at (20, 400) is more than 50 from every corner vertically, so today it gives DRAG_MOVE. Dragging to x = 300 then clamps dx between 0 and 0, and the window stays at 0..1000. With side dragging, the same touch gives DRAG_LEFT, and the move sets left to 300, so the window becomes 300..1000 with top and bottom untouched. If the smallest window is 60 pixels and the finger goes on to x = 990, left stops at 940.

I want the side test to come after the corners and before the inside. The corner branches stay first in the when, so every touch that grabs a corner today still does. The two remaining branches go into one helper, sideOrInside, which returns a side, DRAG_MOVE or DRAG_NONE. Once the corners are excluded, the four side areas cannot overlap, because a point close to both the left and the top side is already within r of the top left corner.

The reach inside the window needs care. If a side were caught up to r on both sides of its line, a window narrower than 2r would have no place left from which to move it. I therefore limit the inner reach to the smaller of r and a quarter of the window's width or height, which always leaves at least the middle half for moving. For a window spanning 200..280 by 100..700 with r = 50, the inner reach is 20, so a touch at (240, 400) still gives DRAG_MOVE. A touch at (170, 400) lies outside the window and gives DRAG_NONE today, but it will grab the left side.

A fixed ratio rules out moving one side alone. I could let a side drag adjust the other dimension as well, but then it would be unclear which of the neighbouring sides should give way, and the corners already cover that need. So sideOrInside offers no sides when both aspectX and aspectY are positive, and its last two branches then decide exactly as the present ones do. A ratio might also be set while a finger is down, so moveSide returns early in that case and does not break the new shape.

The resizing itself gets its own function, because a side changes one coordinate and needs no anchor. moveSide places the side at the finger, keeps it minSize away from the opposite side, and finally clamps it to the picture. The picture bound is applied last, so on a picture smaller than minSize the side ends at the picture's edge and not beyond it. The side jumps to the finger on the first move, which matches how resizeTo is handed the finger position for the corners.

Users will notice two differences without a ratio: a touch just inside a side resizes where it used to move the window, and a touch just outside a side starts a drag. The crop and rotate screens both hold a CropImageView in their bindings, so this applies wherever they show the window. No public member changes, so their code compiles as before. The class comment names only the window and its corners as draggable, so it has to mention the sides.

Tests should pin down the 300..1000 result, the stop at the minimum size, and a finger beyond the picture leaving the side at 0 or at the picture's width. They should also check that the narrow window still moves by its middle, that corners win over sides, and that with a ratio set a touch on a side still moves the window.

@@ -25,8 +25,9 @@
 import kotlin.math.min
 
 /**
- * Shows a picture fitted in the view with a crop window over it. The user drags the window or its
- * corners; an aspect ratio, when set, keeps the window's shape. The picture can be rotated and
+ * Shows a picture fitted in the view with a crop window over it. The user drags the window, its
+ * corners or its sides; an aspect ratio, when set, keeps the window's shape, and the sides then
+ * cannot be dragged on their own. The picture can be rotated and
  * flipped; croppedImage is the part under the window (the whole picture when the window is
  * hidden).
  */
@@ -233,8 +234,7 @@
                     near(x, y, cropRect.right, cropRect.top, r) -> DRAG_TOP_RIGHT
                     near(x, y, cropRect.left, cropRect.bottom, r) -> DRAG_BOTTOM_LEFT
                     near(x, y, cropRect.right, cropRect.bottom, r) -> DRAG_BOTTOM_RIGHT
-                    cropRect.contains(x, y) -> DRAG_MOVE
-                    else -> DRAG_NONE
+                    else -> sideOrInside(x, y, r)
                 }
                 lastX = x
                 lastY = y
@@ -250,6 +250,8 @@
                     val dx = (x - lastX).coerceIn(-cropRect.left, b.width - cropRect.right)
                     val dy = (y - lastY).coerceIn(-cropRect.top, b.height - cropRect.bottom)
                     cropRect.offset(dx, dy)
+                } else if (dragMode >= DRAG_LEFT) {
+                    moveSide(b, x, y, minWindow / s)
                 } else {
                     // The finger is clamped to the picture, and the minimum size is 32 dp
                     // converted to picture pixels.
@@ -302,6 +304,40 @@
      */
     private fun near(x: Float, y: Float, px: Float, py: Float, r: Float) = abs(x - px) <= r && abs(y - py) <= r
 
+    /**
+     * The drag mode for a touch away from the corners. A side is caught up to r outside the window,
+     * but at most a quarter of the window inside it, so a narrow window still moves by its middle.
+     */
+    private fun sideOrInside(x: Float, y: Float, r: Float): Int {
+        // One side cannot move alone under a fixed ratio.
+        val free = aspectX <= 0 || aspectY <= 0
+        val inX = min(r, cropRect.width() / 4)
+        val inY = min(r, cropRect.height() / 4)
+        val besideX = free && y in cropRect.top..cropRect.bottom
+        val besideY = free && x in cropRect.left..cropRect.right
+        return when {
+            besideX && x in (cropRect.left - r)..(cropRect.left + inX) -> DRAG_LEFT
+            besideX && x in (cropRect.right - inX)..(cropRect.right + r) -> DRAG_RIGHT
+            besideY && y in (cropRect.top - r)..(cropRect.top + inY) -> DRAG_TOP
+            besideY && y in (cropRect.bottom - inY)..(cropRect.bottom + r) -> DRAG_BOTTOM
+            cropRect.contains(x, y) -> DRAG_MOVE
+            else -> DRAG_NONE
+        }
+    }
+
+    /** Moves the dragged side to the finger; the other three sides stay put. */
+    private fun moveSide(b: Bitmap, x: Float, y: Float, minSize: Float) {
+        // A ratio set while the finger is down must not be broken.
+        if (aspectX > 0 && aspectY > 0) return
+        // The picture's edge is applied last, so it wins over the minimum size.
+        when (dragMode) {
+            DRAG_LEFT -> cropRect.left = max(0f, min(x, cropRect.right - minSize))
+            DRAG_RIGHT -> cropRect.right = min(b.width.toFloat(), max(x, cropRect.left + minSize))
+            DRAG_TOP -> cropRect.top = max(0f, min(y, cropRect.bottom - minSize))
+            DRAG_BOTTOM -> cropRect.bottom = min(b.height.toFloat(), max(y, cropRect.top + minSize))
+        }
+    }
+
     private companion object {
         const val DRAG_NONE = 0
         const val DRAG_MOVE = 1
@@ -309,5 +345,10 @@
         const val DRAG_TOP_RIGHT = 3
         const val DRAG_BOTTOM_LEFT = 4
         const val DRAG_BOTTOM_RIGHT = 5
+        // The sides stay last: onTouchEvent treats every mode from DRAG_LEFT on as a side.
+        const val DRAG_LEFT = 6
+        const val DRAG_RIGHT = 7
+        const val DRAG_TOP = 8
+        const val DRAG_BOTTOM = 9
     }
 }
